The business-school order list gets out of step when loads overlap. A pull-down, an incoming order event or a successful cancel reloads page 1, but an answer still on its way from an earlier request is applied anyway. It can append an old later page to the fresh list, advance the page counter twice so a page is skipped, or mark the list finished too early. A pull-up while a load is still pending asks for the same page again. The list should reflect only the latest reload, never show the same order twice, and keep paging in order.

Today the fragment keeps one list, bodyBeanList, plus two pieces of paging state, currentPage and isLoaderFinish. Every reload path does the same thing: it sets currentPage to 1, clears isLoaderFinish and calls loadData. That happens in the pull-down handler, in onMessage and in the success branch of the cancel request. Each answer then acts on the shared state no matter when it arrives. Page 1 clears the list, any page appends with addAll, a full page runs currentPage++, and a short page sets isLoaderFinish.

The weakness is that nothing ties an answer to the reload that was current when it was sent. Take pages 1 and 2 loaded full, so currentPage is 3. A pull-up sends page 3, and before it answers the user pulls down. currentPage goes back to 1 and page 1 is requested. If page 1 comes back first with 10 rows, the list holds those 10 and currentPage becomes 2. Then the late page 3 answer with 10 rows is appended, giving 20 rows made of page 1 and page 3, and currentPage becomes 3. Page 2 never appears, and the next pull-up fetches page 3 a second time.

A second case needs no pull-up at all. A SubjectEventbusOB event and a cancel success can both reload page 1 close together. The same can happen with the first load from onCreateView and a quick pull-down. Each full answer runs currentPage++, so two page-1 answers take the counter from 1 to 3. The next pull-up asks for page 3 and page 2 is skipped. A stale short answer can also set isLoaderFinish on a run that has more pages. After that, pull-up silently does nothing.

Pull-up itself has a gap too. onPullUpToRefresh only checks isLoaderFinish. The event and cancel reloads pass a null refreshView, so the pull-to-refresh widget does not know a load is running. A pull-up during that pending page-1 load sends page 1 a second time, because currentPage is still 1.

I want each run of pages to have an identity. I will add an int loadGeneration that goes up on every reset. loadData captures it in a final local before the request is built, and the callbacks compare it on arrival. An answer from an older generation is dropped before it touches the list, the counter or isLoaderFinish. The three reset sites now share one small resetPaging method. It bumps the generation, clears the pending page and resets currentPage and isLoaderFinish. Each site still decides for itself whether to call loadData, so onMessage and the cancel branch keep their activity check exactly as they have it.

I considered cancelling the in-flight HTTP call instead. Nothing in this code hands back a cancellable request, though; the post call only takes a ReqCallBack. A generation check works with the callback as it is.

For pull-up I will track pendingPage. It is the page of the list request still waiting in the current run, or 0 when none is waiting. loadData sets it right after the spinner is shown. onPullUpToRefresh now stops the indicator without a request when isLoaderFinish is true or pendingPage is not 0, so only one page of a run is ever out at a time. Pull-down is not blocked. It starts a new generation, and the older answer will be ignored.

The bookkeeping for an answer goes into finishListRequest(generation, page). For the current generation it clears pendingPage if that page was pending, closes the spinner and reports the answer as fresh. For an older generation it logs the drop and reports it as stale. It only closes the spinner when no newer list request is pending. Today the first answer to arrive calls closeProgress, which nulls the shared HUD and takes down the spinner of a later request that is still running. Leaving the spinner up in that case keeps it honest. onReqSuccess, onReqFailed and the outer catch all go through this method. The refresh indicator is still completed on every path, as the method comment promises.

The success path moves from currentPage++ to currentPage = page + 1. With the generation check, two answers in one run should no longer happen. Deriving the next page from the page actually answered still means a doubled answer can never skip a page. The surrounding comment has to say this now rather than just "moves forward".

The server pages by offset, so a list that changes between two page requests can repeat an order at the page boundary. A new order arriving, or a cancel done on another screen, is enough. addAll would show that order twice. I will replace it with appendWithoutDuplicates. It collects the order ids already in bodyBeanList into a HashSet and adds only rows whose id is new. getOrder_id already serves as the order key for payment, cancel and detail in this file, so it is the natural identity. The check for the last page still uses temp.size(), the raw page size, so dedup cannot make a full page look short and end paging early. This needs java.util.HashSet and java.util.Set imported.

Failure handling changes in one visible way. A failed answer from a replaced run no longer shows its toast, because it says nothing about the list on screen. A failure in the current run still toasts errorMsg as before, now after the indicator is stopped instead of before. It also releases pendingPage, so a later pull-up can retry. The outer catch in loadData uses the same method, so an exception while building or posting cannot leave pendingPage set and block pull-up forever. An expired-session code 10 inside a stale answer is dropped as well. The current run's own answer will carry the same code and take that path.

Some things stay as they were. The first load in onCreateView still calls loadData with currentPage, in generation 0. The login check still returns before anything is marked pending. Empty or unparsable page-1 answers of the current run still swap in the placeholder. The cancel request keeps its own closeProgress calls. Resetting in onMessage still happens even when activity is null, as before, and now it also starts a new generation.

Back to the first example under the new code. The pull-down bumps the generation and page 1 goes out with pendingPage 1. The page 1 answer gives 10 rows and currentPage 2. The late page 3 answer belongs to the old generation and is dropped, so the list keeps its 10 rows. In the second example the first reload's answer is stale once the second reload bumps the generation. Only one page-1 answer counts, and currentPage ends at 2.

A test should pin down several things. A page-3 answer arriving after a reset must leave the list and currentPage untouched. Two overlapping reloads must leave currentPage at 2 after full pages. A pull-up while a load is pending must send nothing. A second page that repeats an order id must add only the new rows, while a full raw page still advances the counter.

@@ -57,8 +57,10 @@
 import com.ixvanex.elec.pandemimi.ob_event.SubjectEventbusOB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +119,17 @@
      * instead of sending another request.
      */
     private boolean isLoaderFinish = false;
+    /**
+     * Identifies the current run of pages. Every reset to page 1 starts a new run, and an answer
+     * that belongs to an older run is dropped so it cannot clear, extend or re-page the list of
+     * the newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the list request still waiting for its answer in the current run, or 0 when none is
+     * waiting; pull-up sends nothing while a page is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Creates the non-cancellable spinner on first use and reuses it while it exists;
@@ -386,11 +399,15 @@
     }
 
     /**
-     * Fetches one page and merges it into bodyBeanList. Example: page 1 returns 10 items, so
-     * currentPage becomes 2; page 2 returns 4, so isLoaderFinish becomes true and the list holds
-     * 14 rows. refreshView, when given, has its indicator stopped on every exit path.
+     * Fetches one page and merges it into bodyBeanList, skipping orders already listed. Example:
+     * page 1 returns 10 items, so currentPage becomes 2; page 2 returns 4, so isLoaderFinish
+     * becomes true and the list holds 14 rows when no order repeats. An answer that arrives after
+     * a later reset to page 1 is dropped. refreshView, when given, has its indicator stopped on
+     * every exit path.
      */
     private void loadData(int page, PullToRefreshBase<ListView> refreshView) {
+        // The run this request belongs to; its answer is compared with loadGeneration on arrival.
+        final int generation = loadGeneration;
         try {
             // Without a logged-in user no request is sent: the login-or-join dialog appears and
             // any refresh indicator is stopped.
@@ -426,15 +443,21 @@
             // Shown for every load, including pull refreshes that already have their own
             // indicator.
             showProgress();
+            // Marks this page as out for the current run; pull-up waits until it is answered.
+            pendingPage = page;
             L.e(TAG, "" + params);
             app.mOkHttpClientUtils.post("" + Settings.COLLEGE_COLLEGE_ORDER_LIST, params, new
                     ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
-                            closeProgress();
                             L.e(TAG, "商学院:" + result);
                             if (refreshView != null) {
                                 refreshView.onRefreshComplete();
+                            }
+                            // An answer from a run that a later reset replaced is dropped before
+                            // it can clear, extend or re-page the newer list.
+                            if (finishListRequest(generation, page)) {
+                                return;
                             }
                             try {
 
@@ -456,13 +479,19 @@
                                             if (temp.size() < 10) {
                                                 isLoaderFinish = true;
                                             } else {
-                                                // Only a full page moves the counter forward; after
-                                                // a short page the counter stays put because
+                                                // Only a full page moves the counter forward, and
+                                                // it moves to the page after the one answered
+                                                // rather than counting answers, so two answers for
+                                                // the same page cannot skip the next one; after a
+                                                // short page the counter stays put because
                                                 // isLoaderFinish already stops further pull-up
                                                 // loads.
-                                                currentPage++;
+                                                currentPage = page + 1;
                                             }
-                                            bodyBeanList.addAll(temp);
+                                            // Orders already listed are skipped, since a list
+                                            // that changed on the server between two pages can
+                                            // repeat an order at the page boundary.
+                                            appendWithoutDuplicates(temp);
                                         }
 
                                         if (adapter != null) {
@@ -517,20 +546,73 @@
 
                         @Override
                         public void onReqFailed(String errorMsg) {
-                            closeProgress();
-                            ToastUtil.show("" + errorMsg);
                             if (refreshView != null) {
                                 refreshView.onRefreshComplete();
                             }
+                            // A failure of a replaced run says nothing about the current list, so
+                            // its message is not shown.
+                            if (finishListRequest(generation, page)) {
+                                return;
+                            }
+                            ToastUtil.show("" + errorMsg);
                         }
                     });
         } catch (Exception e) {
             // Exceptions thrown while building or posting the request end here; the spinner and
-            // refresh indicator are cleared so neither stays on screen.
+            // refresh indicator are cleared and the pending page released, so neither stays on
+            // screen and pull-up is not blocked.
             L.e(TAG, "loadData Error:" + e.getMessage());
-            closeProgress();
+            finishListRequest(generation, page);
             if (refreshView != null) {
                 refreshView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts a new run of pages: paging goes back to page 1 with more pages expected, and any
+     * list answer still pending from the previous run will be dropped when it arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        pendingPage = 0;
+        currentPage = 1;
+        isLoaderFinish = false;
+    }
+
+    /**
+     * Settles the bookkeeping for the answer to a list request and returns true when it belongs
+     * to an older run. The current run's answer releases its pending page and closes the spinner;
+     * an older answer leaves both alone while a newer request is still out, so the spinner of
+     * that request stays up.
+     */
+    private boolean finishListRequest(int generation, int page) {
+        if (generation != loadGeneration) {
+            if (pendingPage == 0) {
+                closeProgress();
+            }
+            L.e(TAG, "drop stale answer for page " + page);
+            return true;
+        }
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+        closeProgress();
+        return false;
+    }
+
+    /**
+     * Appends the rows of one page, skipping any order whose id is already in bodyBeanList or
+     * appeared earlier in the same page.
+     */
+    private void appendWithoutDuplicates(List<BusiSubjectOB.BodyBean> rows) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (BusiSubjectOB.BodyBean known : bodyBeanList) {
+            knownIds.add(known.getOrder_id());
+        }
+        for (BusiSubjectOB.BodyBean row : rows) {
+            if (knownIds.add(row.getOrder_id())) {
+                bodyBeanList.add(row);
             }
         }
     }
@@ -578,23 +660,24 @@
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // Stops the pull indicator right away, then resets paging and loads page 1. refreshView is
         // still passed on, so the response path completes it again.
+        // Resetting starts a new run, so an answer still pending from a pull-up is dropped.
         handler.post(() -> {
             refreshView.onRefreshComplete();
-            currentPage = 1;
-            isLoaderFinish = false;
+            resetPaging();
             loadData(currentPage, refreshView);
         });
     }
 
     @Override
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Pull-up after the last page only stops the indicator; otherwise it requests currentPage,
-        // which was already advanced after the previous full page.
+        // Pull-up after the last page, or while a page of the current run is still pending, only
+        // stops the indicator; otherwise it requests currentPage, which was already advanced after
+        // the previous full page.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 //最后一页不再上拉加载数据
-                if (isLoaderFinish) {
+                if (isLoaderFinish || pendingPage != 0) {
                     refreshView.onRefreshComplete();
                 } else {
                     loadData(currentPage, refreshView);
@@ -630,8 +713,7 @@
     public void onMessage(SubjectEventbusOB message) {
         if (null != message) {
             try {
-                currentPage = 1;
-                isLoaderFinish = false;
+                resetPaging();
                 if (activity != null) {
                     loadData(currentPage, null);
                 }
@@ -688,8 +770,7 @@
                                     // Code 1 resets paging and reloads page 1 before confirming
                                     // the cancel with a toast.
                                     if (code == 1) {
-                                        currentPage = 1;
-                                        isLoaderFinish = false;
+                                        resetPaging();
                                         if (activity != null) {
                                             loadData(currentPage, null);
                                         }
